The update check always tells the server the app is version "1.0.4", whatever build is actually installed. Once a newer build ships, the check keeps reporting the old number, so the server's answer does not match the running app. Users may be offered an update they already have, or the check may be judged against the wrong base. The version sent should be the installed package's real version name. If that cannot be read, the check should still go out as it does today. The app_type value and the call signature stay as they are.

`checkVersion(boolean manual)` builds its parameters with `ParmsHelper.create()` and then puts two literals into them: "version" is "1.0.4" and "app_type" is "10". The comment above the method even says both are fixed strings. The app_type is a real constant for this product, but the version is not. It describes the build the user is running, and that changes with every release. Hard-coding it means the value is only right for the one build where somebody last typed it. No release process updates it automatically.

`onVersionResult(data.getInfo())` then passes the server's `ApkVersion` to the view. Whatever the server decides about "is there something newer" is probably based on the version it was told. For an installed build whose versionName is "1.0.6", the request today still says version=1.0.4. The server would then probably offer 1.0.6 (or later) as an update, and MainActivity's silent check at startup and MineFragment's manual check would both show it. For a build older than 1.0.4 the opposite happens, and a real update may be hidden. With the fix, the 1.0.6 build sends version=1.0.6, and a build whose versionName is "1.0.4" keeps sending exactly what it sends now.

The source of truth is the package itself. `mContext` is the hosting `BaseActivity`, and `finish()` is already called on it, so it has the usual context methods. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` returns what the build declared. I prefer this to reading a generated build constant, because the only generated class this file touches is R. The package manager is part of the platform the file already runs on, and a call on `mContext` fits how the class works. I also do not want `checkVersion` to take the version as a parameter. Callers do not know it either, and changing the signature would touch MainActivity and MineFragment for no benefit.

Two edge cases need handling. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That cannot happen for our own package name in practice, but it must be caught. `versionName` can also be null or empty if a build forgets to declare it. In both cases the request still has to go out with a sensible value. I will keep "1.0.4" as a named fallback constant, so a failed lookup reproduces today's request exactly rather than sending nothing. The caught exception is printed with `printStackTrace()`, which is how the `JSONException` in `getLanguage` is handled.

The lookup goes in a small private method next to `checkVersion` that returns the chosen string. The params line then becomes `params.put("version", getAppVersionName())`. The key name and the string form of the value do not change, so the server sees the same protocol, only with a truthful number. "app_type" stays the literal "10". The `manual` flag is passed through untouched, and the callback body does not change, so `onVersionResult` and `hideLoadDialog` on failure behave as before.

The javadoc on `checkVersion` currently says both values are fixed strings, and that will no longer be true. I will reword it to say that the version comes from the installed package and only app_type is fixed. The fallback constant also gets a short comment explaining why it holds that particular number.

The change needs an import of `android.content.pm.PackageManager` for the nested exception type. I will put it ahead of the project imports, keeping the groups in the order the file already uses. Nothing else in the class references the version, so `getTempSwitch`, `getThemeImage`, the language calls and both constructors stay as they are.

A test should pin down three cases. With a stubbed context whose package info reports "2.3.0", the params map passed to `mModel.checkVersion` must contain version=2.3.0 and app_type=10. With a null or empty versionName, it must contain version=1.0.4. With a package manager that throws `NameNotFoundException`, it must also fall back to 1.0.4 and still issue the request. In every case the `manual` value must reach the model unchanged.

@@ -6,6 +6,8 @@
  * setLanguage report success to that view instead of showing a toast and finishing the activity.
  */
 package com.obritor.wenduji.viewmodel;
+
+import android.content.pm.PackageManager;
 
 import com.obritor.wenduji.R;
 import com.obritor.wenduji.base.BaseActivity;
@@ -44,6 +46,12 @@
      * its success path.
      */
     private LanguageView mLanguageView;
+
+    /**
+     * Sent by checkVersion as the version when the installed package cannot report its own
+     * versionName, so the request still carries the value it always carried.
+     */
+    private static final String FALLBACK_VERSION = "1.0.4";
 
     public CommonVM(BaseActivity context, BaseView baseView) {
         super(context, baseView);
@@ -168,12 +176,12 @@
     }
 
     /**
-     * manual is passed through to the model unchanged. The version and app_type values are fixed
-     * strings here.
+     * manual is passed through to the model unchanged. The version sent is the versionName of the
+     * installed package; the app_type value is a fixed string here.
      */
     public void checkVersion(boolean manual) {
         Map<String, Object> params = ParmsHelper.create();
-        params.put("version", "1.0.4");
+        params.put("version", getAppVersionName());
         params.put("app_type", "10");
         mModel.checkVersion(params, manual, new ResponseCallback<HttpResult<ApkVersion>>(mView) {
             @Override
@@ -188,4 +196,21 @@
             }
         });
     }
+
+    /**
+     * The versionName of the installed package, so the server compares its newest apk with the
+     * build that is really running. Falls back to FALLBACK_VERSION if it cannot be read.
+     */
+    private String getAppVersionName() {
+        try {
+            String versionName = mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0).versionName;
+            if (versionName != null && versionName.length() > 0) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return FALLBACK_VERSION;
+    }
 }
